The store browser builds its start address by tacking "&idstr=…&exidstr=…" onto whatever url it is given, and this breaks in several ordinary cases. An empty url passed by the caller becomes "&idstr=…" and is loaded instead of the default store page. A url without a query string gets a broken path. A url with a fragment gets the ids put inside the fragment, so the server never receives them. A url that already carries these two parameters ends up with two copies of each. The two current id lists should always reach the server as real query parameters, whatever shape the passed url has.

In onCreate, the activity reads the two id lists from ToolManage into idstr and exidstr and then picks a start url. If the extras hold a non-null "url", it takes that string and concatenates "&idstr=" + idstr + "&exidstr=" + exidstr onto it. Only afterwards does it check whether url is null or has length zero and, in that case, fall back to the default store address with "?idstr=…&exidstr=…". The comment above the passed-url branch says such a url must already contain a query string. Nothing enforces that, and the comment on the fallback promises more than the code does.

The ordering causes the most visible bug. Take an empty string passed as "url", with idstr 12 and exidstr 4. The first branch turns it into "&idstr=12&exidstr=4". That string has length 19, so the check `url.length()<=0` fails and the default address is never used. The WebView is asked to load a string that is not a url at all, and the fallback comment ("or an empty url") is false today. A url made of blanks goes the same way.

The second bug is the fixed ampersand. A passed url ending in /list, with no question mark, becomes ".../list&idstr=12&exidstr=4". The server sees that as a path segment, not parameters. A url ending in "?" becomes "?&idstr=…", which is harmless but untidy. The third bug is fragments. A url ending in "?cat=1#top" becomes "?cat=1#top&idstr=12&exidstr=4". Everything after the hash stays in the browser, so the server receives only cat=1 and the store page cannot tell which apps are installed. The fourth is repetition. If a caller passes an address that already has idstr or exidstr in it, perhaps one taken from an earlier store page, the new values are added after the old ones. Which copy the server uses is then up to the server, and a stale list may win.

All four come from treating the url as an opaque string. The fix is to build the start url by splitting it into its parts and putting it back together. I plan one private helper that takes a base url and returns it with the two lists in its query. It cuts off the fragment at the first '#' and splits the rest at the first '?' into path and query. It keeps every query pair except empty ones and pairs named idstr or exidstr, then adds the two fresh pairs. It rejoins path, '?', the pairs joined by '&', and the fragment last. A second small helper decides whether a pair carries one of the two names, looking only at the text before '='. The names go into two constants so the helpers and the appended pairs cannot drift apart.

With that helper, onCreate gets simpler and its order becomes right. It reads the passed url, trims it, and if nothing usable is left (no extras, no key, empty or blank) it uses the default store address. Only then does it hand the chosen base to the helper. The choice of base now happens before anything is appended, so the emptiness check sees the caller's real input.

The file suggests another option: android.net.Uri is already imported, and Uri.parse(...).buildUpon().appendQueryParameter(...) would handle separators and fragments too. I am not using it because it percent-encodes the values. The id lists are probably comma-separated numbers, and encoding would turn each comma into %2C. A server that decodes normally would not care, but I do not want to change the bytes the store server receives for the common case. Uri.Builder also does not remove existing pairs with the same name, so I would still need my own filtering. Splitting by hand keeps the values exactly as ToolManage returns them.

For the same reason I leave the values as they are. If ToolManage returned null, the old code sent the text "null", and so does the new code. Whether the server relies on that is not something this class should decide. The fix is about url structure, not the content of the lists.

The default case must stay byte-for-byte the same, because it is what most launches use and what a test building the activity without extras gets. The default address ends in "/appstore/" and has no '?' or '#'. The helper produces path + "?" + "idstr=12&exidstr=4", which is exactly what the old fallback built by hand. A passed url that already fits the old assumption, such as one ending in "?cat=1", also comes out unchanged as "?cat=1&idstr=12&exidstr=4". The comment example stays valid.

Some edge cases in the helper. "".split("&") gives a single empty element, so an empty query needs an explicit skip for empty pairs. The same skip tidies "?&" and doubled ampersands. Trailing empty elements are dropped by split anyway. A '?' that appears only inside the fragment is correctly ignored, because the fragment is cut off first. A pair with no '=' at all, such as a bare "idstr", still counts as the parameter and is dropped, since the server would probably read it as an empty value shadowing the real one. Names are compared exactly, so a parameter like "myidstr" is kept.

Callers of the passed-url branch will notice some differences, which the task names. An empty or blank url now opens the store instead of a broken load. A url without a query now gets a proper '?'. A fragment now stays at the end. Any idstr or exidstr already in the passed url is replaced, not duplicated. Surrounding blanks are trimmed off the passed url. Nothing else in onCreate changes: the WebView setup, the JavaScript bridge, loadUrl(url) and the back handling stay as they are.

The comments need updating to match. The header says the activity appends the lists to the query string; it will now also say that the query is created when missing and that the fragment stays last. The comment claiming a passed url must already contain a query string becomes false and gets rewritten. The fallback comment now truly covers empty and blank input. The field comment on idstr and exidstr stays accurate. The helper needs java.util.List and ArrayList, so two imports are added.

A test should pin the default address exactly, since that is the compatibility promise: launching with no extras should load ".../appstore/?idstr=…&exidstr=…". It should also cover an empty "url" extra, which must load the default address and not "&idstr=…". Further cases are a url without a query, a url with a fragment (the parameters must come before the '#'), and a url that already has idstr=old (only the fresh value must remain). Under Robolectric the loaded url can probably be read back from the shadow WebView, but that still has to be checked.

I considered fixing this only in the emptiness check, by moving it before the concatenation. That would cure the empty-url case but leave the missing '?', the fragment and the duplicates. Those come from the same string concatenation, so one helper that knows the url's structure covers all of them. It also leaves a single place that decides how the two lists reach the store.

@@ -1,6 +1,8 @@
 /*
  * Opens the app store page in a WebView and appends to its query string the two id lists read from
- * ToolManage, so the store page receives them. Setup otherwise matches WebBrowser: JavaScript with
+ * ToolManage, so the store page receives them. The query is created when the url has none, any
+ * fragment stays at the end, and earlier idstr or exidstr pairs in the url are replaced rather than
+ * repeated. Setup otherwise matches WebBrowser: JavaScript with
  * the WebBrowser2Js bridge under the name tool, geolocation, mailto and tel handed to system
  * intents, and downloads passed to DownloadTask. Unlike WebBrowser it has no share, refresh or
  * popup menu, only a button that closes the activity. It also captures no page description after
@@ -36,6 +38,9 @@
 import com.valrilin.util.HttpTool;
 import com.valrilin.util.WebBrowserTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebBrowser2 extends BaseActivity{
 	final Activity context = this;
 	private String url;
@@ -50,6 +55,9 @@
 	 * whichever start url is used.
 	 */
 	private String iconDir,idstr,exidstr;
+	//传给商店页面的两个参数名
+	private static final String PARAM_IDSTR="idstr";
+	private static final String PARAM_EXIDSTR="exidstr";
 	
     @SuppressWarnings("deprecation")
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -80,20 +88,22 @@
         
        //获取传过来的参数
 		bundle = this.getIntent().getExtras();
+		String passedUrl=null;
 		if(bundle!=null && bundle.getString("url")!=null){
-		url = bundle.getString("url");
-		// A passed url gets both lists appended after an ampersand, so it must already contain a
-		// query string; with idstr 12 and exidstr 4, a url ending in ?cat=1 becomes
-		// ?cat=1&idstr=12&exidstr=4.
-		url=url+"&idstr="+idstr+"&exidstr="+exidstr;
-		}
-		
-		// With no extras, no url key, or an empty url, the default store address is used, built
-		// with the same two parameters but starting the query with a question mark.
-		if(url==null || url.length()<=0){
-			url="http://m.lightapp.example/appstore/?idstr="+idstr+"&exidstr="+exidstr;
-			
-		}
+			passedUrl=bundle.getString("url").trim();
+		}
+		
+		// With no extras, no url key, or a url that is empty or only blanks, the default store
+		// address is used. The base is chosen before anything is appended, so an empty url no
+		// longer turns into a bare parameter string.
+		if(passedUrl==null || passedUrl.length()<=0){
+			passedUrl="http://m.lightapp.example/appstore/";
+		}
+		
+		// Both lists are added to the query whether or not the url already has one; with idstr 12
+		// and exidstr 4, a url ending in ?cat=1 becomes ?cat=1&idstr=12&exidstr=4, a url with no
+		// query gets ?idstr=12&exidstr=4, and a fragment such as #top stays at the end.
+		url=appendIds(passedUrl);
 		//取控件
 		webView=(WebView)findViewById(R.id.mywebview);
 		centerProbar=(ProgressBar)findViewById(R.id.centerProbar);		
@@ -212,6 +222,60 @@
 	public void CheckBackForward() {
 	}
 	
+	/**
+	 * Returns base with idstr and exidstr set in its query. The fragment, if any, is cut off first
+	 * and put back last, so the two lists always reach the server. The other query pairs keep
+	 * their order, empty pairs are dropped, and any earlier idstr or exidstr pair is replaced by
+	 * the lists read in onCreate. The values are added exactly as ToolManage returned them.
+	 */
+	private String appendIds(String base) {
+		String fragment="";
+		int hash=base.indexOf('#');
+		if(hash>=0) {
+			fragment=base.substring(hash);
+			base=base.substring(0,hash);
+		}
+		
+		String path=base;
+		String query="";
+		int mark=base.indexOf('?');
+		if(mark>=0) {
+			path=base.substring(0,mark);
+			query=base.substring(mark+1);
+		}
+		
+		List<String> pairs=new ArrayList<String>();
+		for(String pair:query.split("&")) {
+			if(pair.length()<=0 || isIdParam(pair)) {
+				continue;
+			}
+			pairs.add(pair);
+		}
+		pairs.add(PARAM_IDSTR+"="+idstr);
+		pairs.add(PARAM_EXIDSTR+"="+exidstr);
+		
+		StringBuilder sb=new StringBuilder(path);
+		sb.append('?');
+		for(int i=0;i<pairs.size();i++) {
+			if(i>0) {
+				sb.append('&');
+			}
+			sb.append(pairs.get(i));
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether a query pair carries one of the two id parameters, judged by the name before
+	 * the equals sign, or by the whole pair when it has none.
+	 */
+	private boolean isIdParam(String pair) {
+		int eq=pair.indexOf('=');
+		String name=eq>=0?pair.substring(0,eq):pair;
+		return name.equals(PARAM_IDSTR) || name.equals(PARAM_EXIDSTR);
+	}
+	
 	//下载功能
 	private class MyWebViewDownLoadListener implements DownloadListener {
 
